The storage list can only be ordered by total size, and each row can only show that total. Someone trying to free space cannot bring the apps with the largest cache, data or code to the top, and cannot look an app up alphabetically. A list should be able to ask for any of these orders, and its rows should be able to show the size that decided their place. Equal sizes and equal names need a predictable order. Lists that ask for nothing special must keep today's order, including how ties behave, and today's row text.

The comparator has one opinion. AppStorageInfoComparator implements compare by handing both items to compareTotalSize, which calls Long.compare with the second item's totalSize first, so the largest total leads. There is no constructor argument and no other comparison to choose. The name compareTotalSize already reads like one order among several, but it is the only one.

The row has the same limit. bindView takes only the view, and the size text is always totalSize, formatted by SizeFormatter and placed inside app_storage_size_with_permit. Even if a screen sorted the items by cache with its own comparator, the rows would still print totals, and the list would look shuffled. Order and displayed figure have to move together, so I treat this as one feature rather than two.

The data is already there. The class comment says the observer fills the sizes when package stats arrive, and cacheSize, dataSize and codeSize are public fields next to totalSize. Nothing new has to be measured or stored. What is missing is a shared way to say which figure matters, understood by both the comparator and the row.

For that I use int constants, in the same form as the clean-type values just above them, rather than an enum. The class already expresses a small closed choice that way, and a second style beside it gains little. The values are total, cache, data, code and name. Total is zero and is also where any unknown value lands, so a wrong int gives the familiar list instead of an exception.

One method, getSizeForSort, turns a sort type into a size. The comparator and the row both go through it, which keeps them from drifting apart. The alternative is a separate comparator class per order plus a separate bind method per figure, but then the pairing of the two exists only in the caller's head. Name has no size of its own, so the method answers with totalSize there, and an alphabetical list still shows something useful.

Compatibility shapes the rest. The data manager sorts with a no-argument AppStorageInfoComparator, so that constructor stays and delegates with the total sort type. The one-argument bindView stays too and delegates in the same way. compareTotalSize remains public with the same body. Callers that ask for nothing special get the same comparisons and the same row text.

A concrete pair shows the difference. Take app A with a total of 900 and a cache of 10, and app B with a total of 300 and a cache of 250. Today compare(A, B) is Long.compare(300, 900), which is negative, so A comes first, and B's row prints 300. With the cache order, compare(A, B) starts with Long.compare(250, 10), which is positive, so B comes first, and binding its row with the same sort type prints 250. With the no-argument comparator the result is still negative and A still leads.

Ties matter more in the new orders than in the old one. Totals rarely match, but many apps can have a cache of exactly zero, and they would otherwise sit in whatever order they happened to arrive. So the cache, data and code orders fall back to the larger total, and after that to the name. Two apps with cache 0 and totals 500 and 700 give 0 on the first comparison, and then the 700 item goes first. That is also the order a user would expect further down the list.

I deliberately do not add these fallbacks to the total order. Two items with equal totals compare as 0 today, and Collections.sort is stable, so they keep their incoming order. A name fallback there would be tidy, but it would reorder an existing list that did not ask for it. The default branch therefore goes straight to compareTotalSize and nowhere else.

For names I use java.text.Collator rather than String.compareTo. App labels are user-facing and localized, and plain code-unit order puts "Zebra" before "apple" and pushes accented letters past the end of the alphabet. The collator is created with the comparator, so it follows the locale current at that moment. A caller that creates a comparator for each sort picks up a language change without further work.

Two items can share a label, for example when an app is also installed as a clone. If the collator returns 0 the comparison continues with the package name and then the uid, so two separate entries get a fixed order. A missing label needs care as well, because the collator does not accept null. In that case the package name stands in, and an empty string if that is missing too. In the tie-break, String.valueOf makes a null package name comparable without a special branch.

The meaning of each figure is worth stating where the constants live. The data figure counts the cache as well, so an app with a huge cache can rank high in both orders, and the comment says so. The code order uses codeSize as it stands, wherever the app is installed. The data manager adds the code size only for apps installed on user data, so a preinstalled app can lead the code order with space that the manager does not count. I accept that, because the order then matches the field it is named after.

Two things still have to be checked when a screen adopts this. The localized string around the size probably reads well with any size in it, but a translation that says "total" would be wrong beside a cache figure. The sizes are also plain fields that the stats callback writes, so sorting should happen after the stats have arrived. That need exists today, and the new orders do not remove it. Until the stats arrive a cache, data or code row shows zero, and setTotalSize helps only the total, so the class comment has to say this more precisely.

Tests should pin down the default first: the no-argument comparator on 10 and 20 puts 20 first, and equal totals with different names compare as 0. Then each size order needs a pair whose totals disagree with the chosen figure, plus a tie that falls through to the total and one that falls through to the name. The name order needs mixed case, a null label and two entries differing only in uid. Finally, getSizeForSort should return totalSize for the name order and for an unknown value such as 99, and a comparator built with 99 should order like the default one.

@@ -3,8 +3,10 @@
  * fills the identity and clean type from a PackageInfo, mStatsObserver later fills the sizes when
  * package stats arrive, and bindView draws the row from these fields. The clear methods lower the
  * stored sizes locally after a clean, and AppStorageInfoComparator orders items by totalSize,
- * largest first. Sizes are plain public fields shared by the observer callback and the view code,
- * so a row shows a total of zero until stats arrive or setTotalSize is called.
+ * largest first, unless it is given another sort type. Passing the same sort type to bindView makes
+ * each row show the figure that decided its place. Sizes are plain public fields shared by the
+ * observer callback and the view code, so a row shows zero until stats arrive; only the total can
+ * be set earlier, through setTotalSize.
  */
 package app.storage;
 
@@ -23,6 +25,7 @@
 
 import com.miui.common.utils.ImageLoader;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,24 @@
     public static final int SELF_CLEAN = 1;
 
     public static final int THIRD_CLEAN = 2;
+
+    /**
+     * Sort-type values for AppStorageInfoComparator and bindView. They pick the figure a list is
+     * ordered by and the size its rows show. Any other value counts as SORT_BY_TOTAL.
+     */
+    public static final int SORT_BY_TOTAL = 0;
+
+    /** Largest cacheSize first. */
+    public static final int SORT_BY_CACHE = 1;
+
+    /** Largest dataSize first; that figure counts the cache as well. */
+    public static final int SORT_BY_DATA = 2;
+
+    /** Largest codeSize first, wherever the app is installed. */
+    public static final int SORT_BY_CODE = 3;
+
+    /** Alphabetical by label in the current locale; rows show totalSize. */
+    public static final int SORT_BY_NAME = 4;
 
     public String appIconUrl;
     public String appName;
@@ -120,10 +141,18 @@
     }
 
     /**
-     * Does nothing for a view without a tag; any other tag must be a StorageAppAdapter.ViewHolder,
-     * or the cast throws.
+     * Draws the row with totalSize as its size, whatever the list is sorted by.
      */
     public void bindView(View convertView) {
+        bindView(convertView, SORT_BY_TOTAL);
+    }
+
+    /**
+     * Draws the row with the size that belongs to sortType, one of the SORT_BY values. Does nothing
+     * for a view without a tag; any other tag must be a StorageAppAdapter.ViewHolder, or the cast
+     * throws.
+     */
+    public void bindView(View convertView, int sortType) {
         Object tag = convertView.getTag();
         if (tag == null) {
             return;
@@ -133,8 +162,9 @@
         ImageLoader.displayImageMaybeGif("pkg_icon://" + pkgName, holder.icon, mDisplayImageOptions);
         holder.name.setText(appName);
         Context context = convertView.getContext();
-        // Shows totalSize, formatted by SizeFormatter, inside a localized string.
-        holder.size.setText(context.getString(R.string.app_storage_size_with_permit, SizeFormatter.formatSize(context, totalSize)));
+        // Shows the size picked by sortType, formatted by SizeFormatter, inside a localized string.
+        long shownSize = getSizeForSort(sortType);
+        holder.size.setText(context.getString(R.string.app_storage_size_with_permit, SizeFormatter.formatSize(context, shownSize)));
     }
 
     /**
@@ -176,6 +206,34 @@
 
     public long getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Returns the size that goes with a sort type. SORT_BY_NAME has no size of its own and gets
+     * totalSize, as does any unknown value.
+     */
+    public long getSizeForSort(int sortType) {
+        switch (sortType) {
+            case SORT_BY_CACHE:
+                return cacheSize;
+            case SORT_BY_DATA:
+                return dataSize;
+            case SORT_BY_CODE:
+                return codeSize;
+            default:
+                return totalSize;
+        }
+    }
+
+    /**
+     * The text used to order by name: the label, or the package name when there is no label. Never
+     * null, because Collator does not accept null.
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return pkgName == null ? "" : pkgName;
     }
 
     public String getPkgName() {
@@ -234,17 +292,64 @@
     }
 
     /**
-     * Sorts by totalSize, descending. Comparing totals 10 and 20 passes (20, 10) to Long.compare,
-     * which returns a positive value, so the 20 item comes first.
+     * Sorts by one of the SORT_BY values: sizes descending, names ascending. Without a sort type it
+     * sorts by totalSize. Comparing totals 10 and 20 passes (20, 10) to Long.compare, which returns
+     * a positive value, so the 20 item comes first.
      */
     public static class AppStorageInfoComparator implements Comparator<AppStorageInfo> {
+        private final int sortType;
+        // Follows the locale that is current when the comparator is created.
+        private final Collator nameCollator = Collator.getInstance();
+
+        public AppStorageInfoComparator() {
+            this(SORT_BY_TOTAL);
+        }
+
+        public AppStorageInfoComparator(int sortType) {
+            this.sortType = sortType;
+        }
+
         public int compareTotalSize(AppStorageInfo appInfo1, AppStorageInfo appInfo2) {
             return Long.compare(appInfo2.totalSize, appInfo1.totalSize);
         }
 
+        /**
+         * Many apps can share a size such as an empty cache, so equal sizes fall back to the larger
+         * total and then to the name.
+         */
+        private int compareSortedSize(AppStorageInfo appInfo1, AppStorageInfo appInfo2) {
+            int result = Long.compare(appInfo2.getSizeForSort(sortType), appInfo1.getSizeForSort(sortType));
+            if (result == 0) {
+                result = compareTotalSize(appInfo1, appInfo2);
+            }
+            return result != 0 ? result : compareName(appInfo1, appInfo2);
+        }
+
+        /**
+         * Equal names fall back to the package name and then the uid, which tells apart two
+         * installs of the same package.
+         */
+        private int compareName(AppStorageInfo appInfo1, AppStorageInfo appInfo2) {
+            int result = nameCollator.compare(appInfo1.getSortName(), appInfo2.getSortName());
+            if (result == 0) {
+                result = String.valueOf(appInfo1.pkgName).compareTo(String.valueOf(appInfo2.pkgName));
+            }
+            return result != 0 ? result : Integer.compare(appInfo1.uid, appInfo2.uid);
+        }
+
         @Override
         public int compare(AppStorageInfo appInfo1, AppStorageInfo appInfo2) {
-            return compareTotalSize(appInfo1, appInfo2);
+            switch (sortType) {
+                case SORT_BY_CACHE:
+                case SORT_BY_DATA:
+                case SORT_BY_CODE:
+                    return compareSortedSize(appInfo1, appInfo2);
+                case SORT_BY_NAME:
+                    return compareName(appInfo1, appInfo2);
+                default:
+                    // No fallback here: items with equal totals keep their incoming order.
+                    return compareTotalSize(appInfo1, appInfo2);
+            }
         }
     }
 }
